A click handler is built from a numeric kind and a target object, and nothing checks that the two belong together. A wrong pairing, or a null target, is accepted silently and only fails later, when the user taps the view. The failure is then a bare cast or null error far from the code that made the mistake.

The handler should reject a mismatched or null target when it is created, with a message naming the kind, the expected class and the class actually passed. Callers and tests should also be able to ask which class a kind expects, or whether a pairing is valid, without building a handler. Correct pairings must keep working exactly as they do now.

Today the constructor stores `type` and `target` with no checks, and the documentation says so. The field comment on `target` states that a mismatch shows up only as a ClassCastException when the view is clicked, and the constructor comment says the caller must pair each kind with a target of the matching class. `onClick` switches on `type` and casts `source` to a different class in each branch. So a wrong class in the pairing is only noticed when a user taps, and the stack trace then points into the switch rather than at the line that built the handler.

The need comes straight from how the class is shaped. There is one public constructor taking an `int` and an `Object`, and twenty-nine numbered branches plus a default, each expecting its own class. A caller builds a handler such as `ClickHandler(11, activity)`, and a typo in the number type-checks without complaint. A null target is accepted too. In the branches that read a member of the target, such as `connectionsViewModel.onClicked` or `getViewModel()` on an activity, a null cast succeeds and the code then fails with a NullPointerException. Kind 28 and the default branch hand the target to a static method instead, which probably dereferences it as well.

What I want is for the constructor to check the pairing and fail at once, plus a way to ask the question without constructing anything. I will add a public static `expectedTargetClass(int type)` holding a switch that mirrors the one in `onClick`. Cases 0 to 28 each return the class their branch casts to. The default returns the class used by the default branch, so any other value, negative ones included, maps the same way `onClick` routes it. A small public static `accepts(int type, Object target)` wraps `isInstance`, so code that wants a yes or no does not have to catch an exception.

The constructor calls `expectedTargetClass(type)` and tests the target with `isInstance`. If that is false, it throws IllegalArgumentException with a message of the form "Click kind N expects a target of X but got Y", where Y is the target's class name or "null". `isInstance` returns false for null, so null is rejected by the same test with no separate branch. Only then are the two fields assigned.

I choose IllegalArgumentException rather than throwing ClassCastException early, because the fault is a bad argument to a constructor and not a cast the caller wrote. It is also the exception a reader of a constructor's contract expects.

The code suggests other ways to go. One is to replace the `int` with an enum of kinds, or to add a typed factory per kind. Either would change the constructor callers use today: a Kotlin caller builds `ClickHandler(11, activity)` directly, and a typealias names the class for another package. So the signature stays `(int, Object)` and the check sits inside it. Another is to drop the casts in `onClick` and use `expectedTargetClass(type).cast(source)`. That gives no static type, and every branch needs one to reach fields like `viewData.id` or `getViewModel()`. So the casts stay exactly as they are, and once the constructor has checked the pairing they cannot fail.

The cost of this design is that two switches must agree. I will say so in the method's doc comment, and a test should pin each kind to the class its branch casts to so the two cannot quietly drift apart. `isInstance` has the same subclass semantics as a cast, so a subclass of an expected activity is still accepted, just as the cast in the branch accepts it today.

Taking some concrete inputs. `new ClickHandler(11, obroTiaActivity)` with an ObroTiaActivity instance passes the check and behaves exactly as before: a click opens the popup anchored to the view. `new ClickHandler(7, tagDetailActivity)` is accepted today, and a click then throws ClassCastException at the cast to HiddenConnectionsActivity. With the check it throws IllegalArgumentException from the constructor, with a message naming kind 7, the HiddenConnectionsActivity class name and the TagDetailActivity class name. `new ClickHandler(3, null)` is accepted today and fails on a click when `navigationBinder.onClicked` is read; with the check it fails at construction with "but got null".

Unknown kinds keep their routing. `new ClickHandler(40, x)` where `x` is an instance of the default branch's class is accepted, and a click goes to the default branch as before. `new ClickHandler(-1, welcomeActivity)` used to construct and then fail on click with a cast error in the default branch. Now it fails at once, because -1 maps to the default class and a WelcomeActivity is not an instance of it.

Some comments become false and have to be mended. The `target` field comment claims a mismatch appears only on click; it will now say that the constructor rejects any other object, so the cast in `onClick` cannot fail. The constructor comment will describe the check and the exception. The `type` field comment gains a sentence pointing to `expectedTargetClass`. The default branch comment says an unknown kind "fails if the target is anything else". That failure now happens at construction, so the comment will say the cast there does not fail. The file header says the constructor fixes a kind and a target and each click casts the target, so it needs a clause about the rejection.

Nothing inside `onClick` changes in behaviour. The casts, the analytics tracking order, the coroutine launches and the sneakyThrow rethrow all stay as they are. The only new failure is at construction, and only for pairings that would have failed on click anyway. I see no way for a rightly paired handler to be rejected, since the check uses the very classes the branches cast to.

Class literals load the expected class but do not initialise it. When the pairing is correct, that class is already loaded because the target is an instance of it, so the check adds a switch and one `isInstance` call per handler. Handlers are built during binding and setup, not in tight loops, so this cost does not matter.

For tests, I want one case per kind from 0 to 28 asserting the class `expectedTargetClass` returns, and cases for 29 and -1 returning the default class. `accepts` should return true for a matching instance and false for another class and for null. The constructor should throw IllegalArgumentException for a mismatch and for null, and the message should contain the kind number, the expected class name and the actual class name or "null". A correctly paired handler should still be constructed, with `type` and `target` holding what was passed.

The new code needs no imports. IllegalArgumentException lives in java.lang, and every class the switch names is already imported or already referenced by its full name in the file.

@@ -1,7 +1,8 @@
 /*
  * Routes view clicks for many screens through one listener. The constructor fixes a numeric kind
- * and a target object, and each click casts the target to the class that kind expects and forwards
- * the click to it. Most kinds do one of three things: hand an item id, link or view data to a
+ * and a target object, and rejects a target that is not an instance of the class that kind
+ * expects. Each click casts the target to that class and forwards the click to it. Most kinds do
+ * one of three things: hand an item id, link or view data to a
  * callback held by a cell binder, launch a retry coroutine in a view model scope, or navigate up
  * from an activity. A few do more in place: building a sign-in URL, opening a popup menu, setting
  * up a date picker, handling the contacts permission, toggling password visibility and recolouring
@@ -98,20 +99,28 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Chooses the switch branch in onClick. Values 0 to 28 have their own branch, and every other
-     * value, negative ones included, falls to the default branch.
+     * value, negative ones included, falls to the default branch. expectedTargetClass reports the
+     * class that each value needs as its target.
      */
     public final int type;
     /**
-     * Must be an instance of the class that the chosen branch casts to. A mismatch shows up only
-     * as a ClassCastException when the view is clicked.
+     * An instance of the class that the chosen branch casts to. The constructor rejects any other
+     * object, so the cast in onClick cannot fail.
      */
     public final Object target;
 
     /**
-     * Stores both values without checks, so the caller must pair each kind with a target of the
-     * matching class.
+     * Stores both values after checking that the target is an instance of the class the kind
+     * expects. A mismatched or null target throws IllegalArgumentException here, naming the kind,
+     * the expected class and the class that was passed, instead of failing later on a click.
      */
     public ClickHandler(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        // isInstance is false for null, so a null target is rejected by the same check.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + type + " expects a target of " + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
@@ -416,7 +425,8 @@
                     return;
                 default:
                     // Any kind not matched above lands here, so an unknown kind casts the target
-                    // to this class and fails if the target is anything else.
+                    // to this class. The constructor already requires such a target, so the cast
+                    // does not fail.
                     com.pspdfkit.internal.ui.dialog.signatures.a_2.a((com.pspdfkit.internal.ui.dialog.signatures.a_2) source, view);
                     return;
             }
@@ -427,6 +437,84 @@
         }
     }
 
+    /**
+     * Returns the class that onClick casts the target to for the given kind. Kinds 0 to 28 each
+     * have their own class, and every other value, negative ones included, maps to the class the
+     * default branch uses. This switch must stay in step with the one in onClick.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ActionSheetItemBinder.class;
+            case 1:
+                return WelcomeActivity.class;
+            case 2:
+                return ConnectionDetailActivity.class;
+            case 3:
+                return ConnectionDetailNavigationBinder.class;
+            case 4:
+                return ConnectionDocumentsFiltersActivity.class;
+            case 5:
+                return ConnectionPromptsFiltersActivity.class;
+            case 6:
+                return ConnectionCellModel.class;
+            case 7:
+                return HiddenConnectionsActivity.class;
+            case 8:
+                return EditOrganizationDetailsActivity.class;
+            case 9:
+                return ProjectCellBinder.class;
+            case 10:
+                return ConnectionSelectionCellBinder.class;
+            case 11:
+                return ObroTiaActivity.class;
+            case 12:
+                return ObroTiaDocumentCellBinder.class;
+            case 13:
+                return TagSelectionActivity.class;
+            case 14:
+                return PromptTypeSelectionActivity.class;
+            case 15:
+                return PelteRenActivity.class;
+            case 16:
+                return LinkReceivedCommentIconBinder.class;
+            case 17:
+                return LinkSentCommentLoadingBinder.class;
+            case 18:
+                return DocumentSigningActivity.class;
+            case 19:
+                return ReadSignActivity.class;
+            case 20:
+                return SigningPageBinder.class;
+            case 21:
+                return PauseBottomSheet.class;
+            case 22:
+                return SmartViewDetailActivity.class;
+            case 23:
+                return TagDetailActivity.class;
+            case 24:
+                return TeamAdminActivity.class;
+            case 25:
+                return TeamInviteActivity.class;
+            case 26:
+                return PasswordField.class;
+            case 27:
+                return BranoLin.ViewHolder.class;
+            case 28:
+                return com.pspdfkit.internal.ui.c_2.class;
+            default:
+                return com.pspdfkit.internal.ui.dialog.signatures.a_2.class;
+        }
+    }
+
+    /**
+     * Tells whether the target may be paired with the kind, so a caller can check a pairing
+     * without catching the constructor's exception. A null target is never accepted.
+     */
+    public static boolean accepts(int type, Object target) {
+        return expectedTargetClass(type).isInstance(target);
+    }
+
     // Rethrows any throwable, including checked ones such as those declared by URLEncoder, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
